The downloader sends a single DOWNLOADING broadcast once the response is accepted, then nothing until the outcome. A receiver cannot tell how far a long download has got or whether it has stalled, so no progress bar or percentage can be shown.

Requesters should be able to opt in to periodic progress broadcasts at an interval they choose in milliseconds. Each broadcast should carry the bytes written so far and the expected total, or -1 when the server gives no length. Requests that do not ask for progress must behave exactly as they do today.

Today `doInBackground` calls `publishProgress()` once, after the status code and MIME type checks pass. `onProgressUpdate` turns that call into a DOWNLOADING broadcast. The copy loop then reads chunks of up to 8192 bytes into the ".part" file and reports nothing until `onPostExecute` or `onCancelled` sends DOWNLOADED, ERROR or CANCELLED. The task's progress type is `Void`, so the current structure has nowhere to carry a byte count. A receiver knows only that a download has started, not how far along it is.

The cause is the AsyncTask typing together with the single call. The natural fix within this class is to make the progress type `Long` and publish the running count from the copy loop. `onProgressUpdate` already runs on the main thread, so broadcasting from it stays consistent with how the rest of the service treats its map and its broadcasts.

I make the feature opt-in through a new request extra, EXTRA + "PROGRESS_INTERVAL_MS", read with `getLongExtra` and defaulting to 0. A value of zero or less sends no progress at all, which leaves every existing request unchanged. The caching service starts this downloader, and since it probably does not set the extra, its downloads keep producing exactly DOWNLOADING and then the outcome. One trap for callers: `getLongExtra` falls back to the default when the extra was stored as an int, so the interval has to be put as a long. I document the unit and the opt-out in the field's comment.

I considered two other ways to pace the reports. One is a broadcast per chunk, which the existing comment above `publishProgress()` deliberately rules out. At 8192 bytes a chunk, a few megabytes would flood every receiver with hundreds of intents. The other is a broadcast per percentage point, which fails when the server sends no Content-Length. A time interval works in both cases and lets the requester choose how fine the updates are. I measure it with `SystemClock.elapsedRealtime()`, which wall-clock changes do not disturb. That needs the `android.os.SystemClock` import, from the same package as the `AsyncTask` and `IBinder` imports.

The existing DOWNLOADING event must stay as it is, so I keep the bare `publishProgress()` call. `onProgressUpdate` tells the two kinds apart by the length of `values`. No values means the accepted-response notice and gives DOWNLOADING, as before. Two values mean bytes written and total and give the new PROGRESS event. This avoids a separate flag and keeps a single progress channel. The comment above `publishProgress()` still says that DOWNLOADING goes out once and is not repeated per chunk, and that stays true.

For the broadcast itself, I split the shared part of `broadcast` (action, category, FROM_URI, TO_PATH, AUTOPLAY) into a helper that returns the intent. `broadcast` then adds ERROR_MESSAGE and sends as before, so DOWNLOADED, ERROR, CANCELLED and DOWNLOADING carry the same extras in the same order. The new `broadcastProgress` adds EXTRA + "BYTES_READ" and EXTRA + "BYTES_TOTAL" as longs, so a PROGRESS intent still repeats the request's identifying extras, as the file's header promises for every broadcast. I prefer this to adding two parameters to `broadcast`, which would force meaningless zeros into every finish call.

The total comes from `connection.getContentLength()`, read after `getResponseCode()` has already fetched the headers. It returns an int that is -1 when the length is unknown or too large. I widen it to long and pass it through unchanged, so receivers get -1 for a chunked response and can show an indeterminate bar. I use the int method rather than the long variant because the long one needs a newer platform level, and this class probably targets older devices too.

In the loop I add each `count` to `done` and publish only when at least `progressInterval` milliseconds have passed since the last report. The starting time is taken just before the loop, so the first PROGRESS comes one interval after the copy starts. After the streams close, if the interval is positive and the task is not cancelled, I publish once more with the final count. Without this, a download that finishes within one interval would report no progress at all, and a receiver would never see its bar reach the full size. This last report is posted before `doInBackground` returns, and the outcome is posted after it returns, so the final PROGRESS reaches the main thread ahead of DOWNLOADED or a rename ERROR.

There are edge cases around cancellation. A cancel with `cancel(false)` stops the loop at the next check, and I skip the final report when `isCancelled()` is true. Any interval report queued before the cancel probably still arrives ahead of CANCELLED, because both go through the same main-thread handler in order. An IOException mid-copy jumps to the catch block and skips the final report, so the last PROGRESS a receiver sees is the last timed one, followed by ERROR. The early returns for an existing target, a non-200 status or a refused MIME type all happen before any progress, so they behave as today.

Here is an example. Take a 1,000,000-byte body with Content-Length set, an interval of 500, and a copy that takes about 1.2 seconds. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the new lines it sees DOWNLOADING, then PROGRESS at about 0.5 seconds and again at about 1.0 seconds with whatever byte counts were written by then and BYTES_TOTAL 1000000, then PROGRESS with 1000000 of 1000000, then DOWNLOADED. The same request without PROGRESS_INTERVAL_MS, or with 0, still yields only DOWNLOADING and DOWNLOADED.

A second example is a chunked response of 20,000 bytes that arrives within 100 ms, again with an interval of 500. No timed report fires. The final report gives BYTES_READ 20000 and BYTES_TOTAL -1, then DOWNLOADED follows.

A test should pin down four things. The first is that a request without the extra produces no PROGRESS broadcast. The second is that with the extra the last PROGRESS before DOWNLOADED carries the full byte count and the server's length, or -1 when none is sent. The third is that every PROGRESS intent carries the request's FROM_URI, TO_PATH and AUTOPLAY. The fourth is that a cancelled download sends no final PROGRESS. I update the class comment so it lists the new event and its extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,8 +28,10 @@
 
 /**
  * Started service that downloads FROM_URI over HTTP to the file TO_PATH, one task per URI, and
- * broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or ERROR with the request's extras. The CANCEL
- * action stops the download of FROM_URI. It stops itself once no download is left.
+ * broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or ERROR with the request's extras. A request that
+ * sets PROGRESS_INTERVAL_MS to a positive long also gets PROGRESS broadcasts with BYTES_READ and
+ * BYTES_TOTAL, the latter -1 when the server sends no length. The CANCEL action stops the
+ * download of FROM_URI. It stops itself once no download is left.
  */
 public class FileDownloader extends Service {
 
@@ -77,13 +80,26 @@
         return START_NOT_STICKY;
     }
 
-    private void broadcast(DownloadTask task, String event, String errorMessage) {
+    private Intent eventIntent(DownloadTask task, String event) {
         Intent intent = new Intent(BROADCAST + event);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA + "FROM_URI", task.request.getStringExtra(EXTRA + "FROM_URI"));
         intent.putExtra(EXTRA + "TO_PATH", task.request.getStringExtra(EXTRA + "TO_PATH"));
         intent.putExtra(EXTRA + "AUTOPLAY", task.request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+        return intent;
+    }
+
+    private void broadcast(DownloadTask task, String event, String errorMessage) {
+        Intent intent = eventIntent(task, event);
         intent.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
+        sendBroadcast(intent);
+    }
+
+    // bytesTotal is -1 when the server sent no content length.
+    private void broadcastProgress(DownloadTask task, long bytesRead, long bytesTotal) {
+        Intent intent = eventIntent(task, "PROGRESS");
+        intent.putExtra(EXTRA + "BYTES_READ", bytesRead);
+        intent.putExtra(EXTRA + "BYTES_TOTAL", bytesTotal);
         sendBroadcast(intent);
     }
 
@@ -97,7 +113,7 @@
     }
 
     // The result is null on success, else the error message.
-    private class DownloadTask extends AsyncTask<Void, Void, String> {
+    private class DownloadTask extends AsyncTask<Void, Long, String> {
 
         final Intent request;
         private final File to;
@@ -109,9 +125,15 @@
          * the finished file as well.
          */
         private boolean stored;
+        /**
+         * Milliseconds between PROGRESS broadcasts, from the PROGRESS_INTERVAL_MS extra, which must
+         * be put as a long. Zero or less, the default, sends none.
+         */
+        private final long progressInterval;
 
         DownloadTask(Intent request) {
             this.request = request;
+            this.progressInterval = request.getLongExtra(EXTRA + "PROGRESS_INTERVAL_MS", 0);
             this.to = new File(request.getStringExtra(EXTRA + "TO_PATH"));
             this.part = new File(to.getPath() + ".part");
         }
@@ -145,20 +167,39 @@
                 // This sends one DOWNLOADING broadcast, on the main thread, once the response has
                 // been accepted. It is not repeated per chunk.
                 publishProgress();
+                // A content length of -1 means the server did not send one.
+                long total = connection.getContentLength();
+                long done = 0;
                 InputStream in = connection.getInputStream();
                 try {
                     OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         int count;
+                        long lastReport = SystemClock.elapsedRealtime();
                         while (!isCancelled() && (count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            done += count;
+                            // With PROGRESS_INTERVAL_MS set, at most one PROGRESS broadcast goes
+                            // out per interval, however small the chunks are.
+                            if (progressInterval > 0) {
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastReport >= progressInterval) {
+                                    lastReport = now;
+                                    publishProgress(done, total);
+                                }
+                            }
                         }
                     } finally {
                         out.close();
                     }
                 } finally {
                     in.close();
+                }
+                // A final PROGRESS with the full count precedes the outcome, even when the copy
+                // was quicker than one interval. A cancelled copy sends none.
+                if (progressInterval > 0 && !isCancelled()) {
+                    publishProgress(done, total);
                 }
                 // A cancelled copy skips the rename and leaves the ".part" file for onCancelled to
                 // delete. The null returned here is then never delivered to onPostExecute.
@@ -181,8 +222,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            broadcast(this, "DOWNLOADING", null);
+        protected void onProgressUpdate(Long... values) {
+            // publishProgress() without values marks the accepted response. With two values it
+            // carries the bytes written so far and the content length.
+            if (values.length == 0) {
+                broadcast(this, "DOWNLOADING", null);
+            } else {
+                broadcastProgress(this, values[0], values[1]);
+            }
         }
 
         @Override
